The finish card can appear before anyone has supplied its content. If the card is switched on first, the list shows a card bound to a default state, and the real content only replaces it when the finish state arrives. Let a screen opt in to holding the card back until its content has been supplied. Such a screen also needs a way to discard the current content, for example when it loads another training, so that the card stays away until new content comes. On screens that do not opt in, discarding returns the card to default content, and everything else works as today.

The adapter keeps visibility and content in one TrainingFinishCardViewState, but it decides whether an item exists from showItem alone. getItemCount returns 1 as soon as showItem is true, and cardState starts as TrainingFinishCardState(). Nothing in the state records whether that content was ever supplied by a caller or is only the initial value. A card that has been switched on too early therefore looks the same to the adapter as a card that is ready.

The order of the two setters matters because they are fed separately. TrainingCardsFragment calls setShowItem with cards.isNotEmpty() and calls setCardState from a subscription, so the content probably can arrive after the card has been switched on. Take a fresh adapter that gets setShowItem(true) and then setCardState(x). Today the first call moves showItem from false to true, notifyItemInserted(0) fires, and the item count is 1 with the default state to bind. Only the second call puts x into the state, so the user may briefly see a card with placeholder content.

I want the state to carry the missing fact, so I add an awaitingCardState flag to it and derive isItemVisible as showItem && !awaitingCardState. The flag starts from a new constructor option, waitForCardState, and setCardState clears it in the same copy that stores the content. With the option on, setShowItem(true) leaves isItemVisible false, so the count stays 0 and no notification goes out. setCardState(x) then turns isItemVisible true, notifyItemInserted(0) fires once, and the first bind already reads x.

One alternative is to leave this to the caller, which could delay setShowItem until a finish state has come in. Every screen would then have to combine two independent inputs and remember whether content has been seen, although the adapter already holds both values in one place. Another alternative is to make cardState nullable and treat null as not ready. That would push a null case into onBindViewHolder, which today passes state.cardState straight to the holder, and it would leave no content to show for screens that accept the default card. A separate flag avoids both problems.

The notifications must follow the same rule as the count. The observer currently compares oldValue.showItem with newValue.showItem, and the comment in getItemCount says that the notifications rely on that mapping. If only getItemCount changed, setShowItem(true) on a waiting adapter would announce an insertion while the count stayed 0, and RecyclerView can fail on such a mismatch. So both places read isItemVisible, and their comments have to change with them. Since the delegate stores the new value before it notifies, the count already matches when RecyclerView asks for it.

One edge case is a first finish state that equals the default one. Comparing cardState with TrainingFinishCardState() to detect readiness would keep that card hidden for ever, which is another reason to prefer an explicit flag. With the flag, the old and new view states differ in awaitingCardState even when the contents are equal, so the change still counts as real and the item is inserted. The opposite call order works too: if the content arrives while showItem is false, the flag is cleared, nothing is visible yet, and a later setShowItem(true) inserts the card with the right content.

Waiting only once would not be enough for a screen that loads another training, because the flag would stay cleared and the old content would still count as ready. clearCardState therefore puts back TrainingFinishCardState() and sets awaitingCardState to waitForCardState. On a waiting adapter with a visible card, isItemVisible goes from true to false and notifyItemRemoved(0) fires, while showItem stays true, so the next setCardState brings the card back without another setShowItem call. On an adapter without the option, the card stays visible and falls back to the default content. I do not want clearing to hide a card there, because that screen never asked for waiting.

The option defaults to false and comes last in the constructor, so the existing call TrainingFinishCardAdapter(this, 300) still compiles. For that caller awaitingCardState is false from the start and neither setter nor clearCardState ever makes it true, so isItemVisible always equals showItem. The counts and the insert and remove notifications therefore stay exactly as they are. The fragment keeps its present behaviour until someone decides to opt in there.

Tests should use an adapter data observer and check the count together with the notifications. With the option on, they should cover showing before content, content before showing, a first content equal to the default, and clearing followed by new content. With the option off, one test should pin down that setShowItem(true) alone still gives one item and one insertion. Another should check that clearCardState on a visible card keeps the count at 1.

@@ -12,16 +12,22 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param waitForCardState when true, the card stays out of the list until [setCardState] has
+ * supplied its content, even if [setShowItem] has already switched it on. When false, the card
+ * appears as soon as it is switched on, with default content if none has been set.
+ */
 class TrainingFinishCardAdapter(
         private val callback: FinishCardCallback,
-        private val viewType: Int
+        private val viewType: Int,
+        private val waitForCardState: Boolean = false
 ) : RecyclerView.Adapter<TrainingFinishCardViewHolder>() {
 
     /**
      * Assigning this property runs StateObserver.afterChange after the new value is stored, so
      * getItemCount already reflects the change when notifications fire.
      */
-    private var state by StateObserver(TrainingFinishCardViewState(), this)
+    private var state by StateObserver(TrainingFinishCardViewState(awaitingCardState = waitForCardState), this)
 
     override fun onBindViewHolder(holder: TrainingFinishCardViewHolder, position: Int) {
         holder.bind(state.cardState)
@@ -40,23 +46,43 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: showItem false gives 0 items and true gives 1. The observer's notifications
-        // rely on exactly this mapping.
-        return if (state.showItem) 1 else 0
+        // Example: isItemVisible false gives 0 items and true gives 1. The observer's
+        // notifications rely on exactly this mapping.
+        return if (state.isItemVisible) 1 else 0
     }
 
     fun setShowItem(showItem: Boolean) {
         state = state.copy(showItem = showItem)
     }
 
+    /**
+     * Sets the content and ends any waiting for it, so a card that is switched on appears now.
+     */
     fun setCardState(finishState: TrainingFinishCardState) {
-        state = state.copy(cardState = finishState)
+        state = state.copy(cardState = finishState, awaitingCardState = false)
+    }
+
+    /**
+     * Discards the current content. An adapter created with waitForCardState takes the card out
+     * of the list until the next [setCardState]; any other adapter falls back to default content.
+     * The value given to [setShowItem] is kept in both cases.
+     */
+    fun clearCardState() {
+        state = state.copy(cardState = TrainingFinishCardState(), awaitingCardState = waitForCardState)
     }
 
     private data class TrainingFinishCardViewState(
             val showItem: Boolean = false,
-            val cardState: TrainingFinishCardState = TrainingFinishCardState()
-    )
+            val cardState: TrainingFinishCardState = TrainingFinishCardState(),
+            val awaitingCardState: Boolean = false
+    ) {
+
+        /**
+         * The only source for both the item count and the notifications.
+         */
+        val isItemVisible: Boolean
+            get() = showItem && !awaitingCardState
+    }
 
     private class StateObserver(
             initialValue: TrainingFinishCardViewState,
@@ -70,11 +96,11 @@
                 return
             }
 
-            val old = oldValue.showItem
-            val new = newValue.showItem
+            val old = oldValue.isItemVisible
+            val new = newValue.isItemVisible
 
-            // When both are false, no branch matches and nothing is notified, because no item
-            // exists.
+            // When both are false, no branch matches and nothing is notified, because the item is
+            // switched off or still waiting for its content.
             when {
                 old && !new -> adapter.notifyItemRemoved(0)
                 new && !old -> adapter.notifyItemInserted(0)
